Deleting a folder can stop halfway. If one entry cannot be removed, or the device loses power, the folder stays at its path with some files gone, and the client gets only an error. A half-deleted folder is worse than either outcome. A folder should leave its path as a whole or stay there untouched, with the same error code as today. Once it has left its path, the request counts as success. Contents that could not be cleared then must not be forgotten: later delete requests in the same parent folder should clear them. This must also work on a full disk.

When the target exists, the handler calls file.deleteRecursively() directly on the path the client named. That function works through the tree entry by entry and returns false if something could not be removed. The handler then throws an IOException, and the catch block answers with NO_SPACE_LEFT_ON_THE_DISK. The comment beside the call already admits the consequence: some files may be gone by the time the failure is reported.

The cause is that the slow, fallible work happens at the visible path. While the tree is being emptied, anyone reading the folder sees a shrinking version of it. If the process dies in that window, no answer is sent at all and the partial folder remains under its ordinary name. Nothing marks it as damaged, so whatever uses the folder next may take it for a complete one.

I want to separate two things: taking the folder away from its path, and freeing its contents. A rename does the first in one step. So for a directory I rename it first, then delete the renamed tree. If the rename is refused, nothing has been touched yet, and the IOException reaches the same catch block and gives the same code as today. A single file needs none of this, because file.delete() already either removes it or does not, so files keep a direct delete.

The obvious alternative is to check the tree for writable folders before deleting. It is cheaper to write, but it only predicts the outcome, and it does nothing about a power cut. Moving the remains back after a failed deletion does not help either, because by then the tree is no longer whole.

The next question is where the renamed folder goes. One trash folder in the app directory looks tidy, but it has to be created, and creating a folder can fail on a full disk. That is exactly when somebody sends delete requests. A nested mount could also put the trash folder on another file system, where a rename is impossible. Renaming inside the same parent avoids both problems, so moveAside builds the new name from folder.parentFile.

For the rename I use Files.move with ATOMIC_MOVE rather than renameTo. The latter returns only a boolean, so the log would not say why the move failed. Files.move throws an IOException with the reason, and the catch block already logs exception.message. ATOMIC_MOVE also rules out a fallback to copying. The new name is a fixed prefix, ".deleting-", plus a random UUID. That makes 46 characters whatever the folder was called, so a long original name cannot push it over a file name limit, and a remnant from an earlier run does not collide with it.

Contents that cannot be removed need an owner. removeMovedAside goes through the parent and deletes every directory whose name starts with the prefix. It covers the folder just moved as well as remnants of earlier requests, so there is only one cleanup path. It also runs when the requested path does not exist. That matters after a power cut: the client repeats its request, the folder is already gone from its path, and the repeated request finishes the job. If the parent itself does not exist, listFiles returns null and orEmpty turns that into no work.

One answer changes on purpose. Take a folder "logs" holding a.txt and a subfolder b whose contents cannot be removed. Today a.txt is deleted, deleteRecursively returns false, the client gets the no-space code, and "logs" is still there without a.txt. With the new behaviour "logs" is renamed, a.txt is deleted, b stays under the ".deleting-" name, and the client gets NO_ERRORS. I think success is right here, because the request is about the path and the path is empty. An error would invite a retry that finds nothing there. The remnant is logged, so the space it holds can be traced.

The second example is a folder "logs" whose parent does not allow changes to its entries, while "logs" itself does. Today its files are removed first, then removing "logs" fails, so the client gets the no-space code and an empty folder. Afterwards Files.move throws before any file is touched. The client gets the same code, and every file is still in place.

Two requests in the same parent at the same moment can meet in the cleanup, since each sees the other's renamed folder. That is harmless: both want the folder gone, and deleteRecursively accepts an entry that has disappeared in the meantime. A client may also name a remnant directly. It is then an ordinary directory, so it gets a fresh name and goes through the same cleanup.

The prefix becomes reserved for folders. A client that created its own folder called ".deleting-something" would lose it at the next delete beside it. The leading dot and the wording make that unlikely, and plain files with such a name are left alone because the cleanup takes directories only. Remnants can show up in whatever lists these folders, probably including the scenario list, so I still have to check whether that code should skip the prefix. The header comment, the class comment and the note in the IOException branch describe the old flow or only part of the new one, so they have to follow.

Tests should pin down five cases. A folder with nested contents is gone and leaves no prefixed sibling. A refused move returns the no-space code with every file intact. Contents that resist deletion give NO_ERRORS, an empty path and one prefixed sibling. A request for a missing path clears a prefixed folder placed beside it beforehand. A single file is deleted without touching an ordinary neighbour. The handler is bound in HandlersModule through its key and its constructor, and both stay as they are, so the wiring needs no attention.

@@ -3,13 +3,19 @@
  * bytes, a 16-bit little-endian length, then the path bytes) and made canonical under the app
  * directory. Two kinds of target are refused with the invalid parameter code: those outside that
  * directory, and those that are, contain or lie inside the active scenario folder. A path that
- * does not exist counts as success, and an existing one is removed recursively. IOException is
- * answered with the no-space code and OutOfMemoryError with the out-of-memory code.
+ * does not exist counts as success. An existing file is deleted directly. An existing folder is
+ * first renamed next to itself, so that it leaves its path in one step, and its contents are
+ * removed afterwards. Contents that cannot be removed then do not turn the answer into an error:
+ * the next delete in the same parent folder tries them again. IOException is answered with the
+ * no-space code and OutOfMemoryError with the out-of-memory code.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import javax.inject.Inject
 import ru.obmenia.scales.common.Constants
 import ru.obmenia.scales.common.LoggerApp
@@ -25,7 +31,8 @@
 import ru.obmenia.scales.service.util.extensions.toShortFromLittleEndian
 
 /**
- * Удаление файла или папки
+ * Удаление файла или папки.
+ * Папка либо целиком исчезает из своего пути, либо остаётся нетронутой.
  */
 class HandlerCommandDeleteFileOrFolder @Inject constructor(
   settingsManager: ISettingsManager,
@@ -33,6 +40,10 @@
 ) : HandlerCommandWithPassword(settingsManager, passwordManager) {
   companion object {
     const val TAG = "HandlerCommandDeleteFileOrFolder"
+
+    // A folder being deleted carries this prefix until its contents are gone. The leading dot
+    // keeps the name apart from ordinary folders.
+    private const val DELETING_PREFIX = ".deleting-"
   }
 
   override fun getCommandCode(): ObmeniaScalesCommand {
@@ -78,18 +89,20 @@
         }
       }
 
-      if (file.exists()) {
-        // deleteRecursively returns false when it removed only part of the tree, so some files may
-        // already be gone when this exception reports the failure.
-        if (!file.deleteRecursively()) {
-          throw IOException("the '$filePath' path was not deleted completely")
-        }
+      if (file.isDirectory) {
+        // Either the whole folder leaves its path here, or an IOException leaves it untouched.
+        moveAside(file)
+      } else if (file.exists() && !file.delete()) {
+        throw IOException("the '$filePath' path was not deleted")
       }
+      // This also runs for a path that does not exist, so a request repeated after an interrupted
+      // deletion finishes the work.
+      file.parentFile?.let { removeMovedAside(it) }
       byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
     } catch (exceptionFile: IOException) {
       LoggerApp.error(TAG, "error to delete: ${exceptionFile.message}")
-      // IOException thrown while making the path canonical also ends up here with the no-space
-      // code.
+      // IOException thrown while making the path canonical or moving a folder aside also ends up
+      // here with the no-space code.
       byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
     } catch (error: OutOfMemoryError) {
       LoggerApp.log(error, TAG)
@@ -105,6 +118,32 @@
     }
   }
 
+  /**
+   * Takes [folder] away from its path by renaming it inside its own parent. No other folder has to
+   * be created for this, which matters on a full disk, and the file system stays the same.
+   */
+  private fun moveAside(folder: File) {
+    val target = File(folder.parentFile, DELETING_PREFIX + UUID.randomUUID())
+    // ATOMIC_MOVE rules out a fallback to copying; a refused move throws IOException.
+    Files.move(folder.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+  }
+
+  /**
+   * Deletes the folders in [parent] that were moved aside, by this request or by an earlier one
+   * that was interrupted or could not remove everything.
+   */
+  private fun removeMovedAside(parent: File) {
+    // listFiles returns null when the parent does not exist or cannot be read
+    val leftovers = parent.listFiles().orEmpty()
+      .filter { it.isDirectory && it.name.startsWith(DELETING_PREFIX) }
+    for (leftover in leftovers) {
+      if (!leftover.deleteRecursively()) {
+        // The requested path is already free, so this is not an error for the client.
+        LoggerApp.error(TAG, "the '${leftover.name}' folder was not deleted completely")
+      }
+    }
+  }
+
   private fun isInsideAppDirectory(file: File): Boolean {
     val base = File(Constants.APP_DIRECTORY_PATH, "").canonicalFile.toPath()
     // The same containment rule is used as for creation: both paths are canonical and compared
